Every method the page calls repeats the same block of code to run a script in the WebView, so one small pattern appears a dozen times and hides what each method reports. The open-session check even spells out its false answer twice. Sending a script to the page should be expressed once, so that each method shows only its session call and its answer. The page must keep receiving exactly the same callbacks with the same arguments, still on the thread that built the object, and the public methods must keep their names and signatures.

What the page-facing methods have in common is their last step: build a javascript: URL, wrap wv.loadUrl in an anonymous Runnable and hand it to handler.post. Counting the places, I find twelve such Runnables: three in isOpenSession_android, two each for the open, close, encrypt and decrypt answers, and one for updateFieldList. They differ only in the URL string. Everything else, from @Override to the closing brackets, is the same text with slightly different spacing.

This costs readability more than anything. In the session-opening method the finally block needs eighteen lines to say that the page gets either true or false. A reader has to compare two Runnables character by character to be sure that only the literal differs. Any future change to how scripts reach the page, or any new callback, also means touching or copying the same wrapper again.

isOpenSession_android is the clearest case. It posts true when scw.isOpenSession() says so, posts false when it does not, and posts false once more from the catch block. The two false branches are identical in effect, so the method really has one boolean answer with false as its fallback. Written that way, it needs a local variable that starts as false, a try that assigns it, and a single post afterwards.

I therefore add one private method, postScript, which takes the complete script URL and posts a Runnable that calls wv.loadUrl with it. It sits right beside the handler field, because the comment there already explains that the handler is bound to the Looper of the constructing thread. That is the one fact a reader of the helper needs, and the helper's own comment repeats it briefly.

I consider a helper that takes a callback name and an argument and assembles the URL itself. The existing answers do not share one argument shape, though: true and false are bare words, the encrypted and decrypted texts sit in single quotes, null must stay unquoted, and updateFieldList takes two arguments. Such a helper would need either several variants or a quoting flag, and the page-side function names would be harder to search for. Passing the whole URL keeps each script readable where it is decided.

I also want the helper to be private. The public methods are the ones the page is meant to call, and a general way to run a script is an internal detail of the bridge. Keeping it private leaves the set of page-facing methods as it is.

For the two boolean answers from opening and closing, the if/else pair collapses into string concatenation with bListen and bClosed. Java renders a boolean as exactly true or false, so with bListen true the present code loads javascript:openSession_callback(true), and the new expression builds that same string. With bListen false both give javascript:openSession_callback(false). The posts stay inside the finally blocks, so an answer still goes out when an exception is on its way to the caller.

The open check deserves the same walk through its values. If scw.isOpenSession() returns true, today's first branch loads javascript:isOpenSession_callback(true); under the new lines bOpen becomes true and the same URL is posted. If the call throws a RuntimeException, today the catch block posts the false variant; under the new lines the assignment never happens, bOpen keeps its initial false, and the false variant is posted after the try. An Error is not caught in either version, so it leaves the method without any post, just as now.

Because the catch block becomes empty of statements, I move the comment about exceptions into it. An empty catch without a word looks like a mistake, while here the silence is the intention: the fallback value already carries the answer. I do not start recording the message in errMsg there, since the method does not do so today.

Encrypt and decrypt keep their if/else, because the two answers really do differ: one is a quoted literal, the other a bare null. What goes away is the wrapper, and with it the extra final copies enc and dec, which exist only so the anonymous classes can capture the value. Using result directly is enough once the string is built before posting. When result is null, both versions load javascript:doDecrypt_callback(null), without quotes, and the page can still tell a failure from an empty text.

That brings one small shift I should be honest about. Today Base64.encode2 and escapeJsString run inside the Runnable, on the handler's thread, for these two methods; afterwards they run on the calling thread, before the post. The inputs are immutable strings, so the resulting URL is the same. The updateFieldList path already builds its script before posting, so this makes the three data paths consistent. If encode2 ever threw, the exception would surface in the caller instead of on the handler's thread, but for the bytes of a non-null string that is probably not a practical case.

The field wv is still read when the Runnable runs, not when it is queued, because the helper's Runnable refers to the field and captures only the script. In the field-update method the script variable remains as it is and only the wrapper is replaced. That call stays inside the try, so a failure while building the script still ends in the empty catch and posts nothing. I leave that silence alone, since changing it would give the page a callback it does not get today.

Ordering holds too. Each method still posts exactly once per call through the same handler, apart from the field update, which posts once or not at all. Calls made one after another queue their scripts in the same order as before. Existing tests already construct the bridge with a SecChannelWeb and a WebView and call doEncrypt_android and doDecrypt_android with plain strings; those calls need no adaptation.

A useful test would pin the exact URLs loaded into the WebView once the handler's queue is drained: true and false for the open check, including a session object that throws, and the unquoted null for a failed decryption. It should also check that each of these calls loads exactly one URL, since the open check is where three posts become one. Comparing whole strings matters here, because the page depends on the function name, the quotes and the argument together.

@@ -52,37 +52,36 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Loads a complete javascript: URL into the page, on the thread that built this object.
+	 */
+	private void postScript(final String script)
+	{
+		handler.post(new Runnable(){
+			@Override
+			public void run()
+			{
+				wv.loadUrl(script);
+			}
+		});
+	}
+
+	/**
 	 * 보안세션이 연결된 상태인지 확인하는 메소드
 	 */
 	public void isOpenSession_android()
 	{	
-		try
+		boolean bOpen = false;
+		
+		try
+		{
+			bOpen = scw.isOpenSession();
+		}
+		catch(Exception e)
 		{
 			// Any exception here is also reported to the page as false.
-			if(scw.isOpenSession())
-				handler.post(new Runnable() {
-					@Override
-			        public void run() {
-						wv.loadUrl("javascript:isOpenSession_callback(true)");
-			        }
-			    }); 
-			else            	
-			   	handler.post(new Runnable() {
-					@Override
-			        public void run() {
-						wv.loadUrl("javascript:isOpenSession_callback(false)");
-			        }
-			    }); 
-		}
-		catch(Exception e)
-		{       	            	
-	   		handler.post(new Runnable() {
-				@Override
-		        public void run() {
-					wv.loadUrl("javascript:isOpenSession_callback(false)");
-		        }
-		    }); 
-		}
+		}
+		
+		postScript("javascript:isOpenSession_callback(" + bOpen + ")");
     }
 	
 	/**
@@ -104,24 +103,7 @@
 		}
 		finally
 		{
-			if(bListen)
-			{
-		    	handler.post(new Runnable(){
-					@Override
-					public void run() {
-			    		wv.loadUrl("javascript:openSession_callback(true)");
-					}
-		    	});
-			}
-			else
-			{
-		    	handler.post(new Runnable(){
-					@Override
-					public void run() {
-			    		wv.loadUrl("javascript:openSession_callback(false)");
-					}
-		    	});
-			}
+			postScript("javascript:openSession_callback(" + bListen + ")");
 		}
 	}
 	
@@ -145,24 +127,7 @@
 		}
 		finally
 		{
-			if(bClosed)
-			{
-		    	handler.post(new Runnable(){
-					@Override
-					public void run() {
-			    		wv.loadUrl("javascript:closeSession_callback(true)");
-					}
-		    	});
-			}
-			else
-			{
-		    	handler.post(new Runnable(){
-					@Override
-					public void run() {
-			    		wv.loadUrl("javascript:closeSession_callback(false)");
-					}
-		    	});
-			}
+			postScript("javascript:closeSession_callback(" + bClosed + ")");
 		}
 	}
 	
@@ -183,29 +148,15 @@
 		
 		finally
 		{
-			final String enc = result;
-			if(enc != null)
-			{		
-				handler.post(new Runnable(){
-					@Override
-					public void run()
-					{
-						// The ciphertext is Base64-encoded again so it fits inside the quoted
-						// literal; doDecrypt_android expects that same encoding back.
-						wv.loadUrl("javascript:doEncrypt_callback('" + Base64.encode2(enc.getBytes()) + "')");
-					} 
-						
-				});
+			if(result != null)
+			{
+				// The ciphertext is Base64-encoded again so it fits inside the quoted
+				// literal; doDecrypt_android expects that same encoding back.
+				postScript("javascript:doEncrypt_callback('" + Base64.encode2(result.getBytes()) + "')");
 			}
 			else
 			{
-				handler.post(new Runnable(){
-					@Override
-					public void run()
-					{
-						wv.loadUrl("javascript:doEncrypt_callback(null)");
-					} 
-				});
+				postScript("javascript:doEncrypt_callback(null)");
 			}
 		}
 	}
@@ -227,28 +178,15 @@
 		
 		finally
 		{
-			final String dec = result;
-			if(dec != null)
-			{
-				handler.post(new Runnable(){
-					@Override
-					public void run()
-					{
-						// The plaintext is escaped so quotes or line breaks cannot end the script
-						// literal early.
-						wv.loadUrl("javascript:doDecrypt_callback('"+escapeJsString(dec)+"')");
-					} 
-				});
+			if(result != null)
+			{
+				// The plaintext is escaped so quotes or line breaks cannot end the script
+				// literal early.
+				postScript("javascript:doDecrypt_callback('"+escapeJsString(result)+"')");
 			}
 			else
 			{
-				handler.post(new Runnable(){
-					@Override
-					public void run()
-					{
-						wv.loadUrl("javascript:doDecrypt_callback(null)");
-					} 
-				});
+				postScript("javascript:doDecrypt_callback(null)");
 			}
 		}
 	}
@@ -263,13 +201,7 @@
 			
 			final String script = "javascript:updateFieldList('"+escapeJsString(fieldId)+"','"+escapeJsString(scw.doDecrypt(sData))+"')";
 
-			handler.post(new Runnable(){
-				@Override
-				public void run()
-				{
-					wv.loadUrl(script);
-				} 
-			});		
+			postScript(script);
 		}
 		catch(Exception e)
 		{}
